The table can shrink below the size it started at. The constructor rounds `initialCapacity` up to a power of two, but `shrink` compares against the unrounded number. A table built with 20 starts at 32 slots and can later halve to 16. One built with 10 starts at 16 and can halve to 8. The settings comment even points this out.

Removing elements should never leave the table smaller than it was when created. For any non-power-of-two setting, the floor should be the rounded starting size. Power-of-two settings such as the default 16 should behave exactly as today.

The constructor turns `settings.initialCapacity` into a power of two with `1<<(32-Integer.numberOfLeadingZeros(initialCapacity-1))`, because indexes mask with `length - 1`. `KeyedSettings` stores the caller's number unchanged, and its comment says so: with 20 the table starts at 32 slots, but shrink compares against 20, so the table can halve to 16.

`shrink` guards the halving with `oldLength > this.settings.initialCapacity`. For any setting that is not a power of two, the guard sits below the real starting size. The table can therefore end up one halving smaller than it was ever created at. The comment records this quirk, but nothing prevents it.

Take `initialCapacity` 20. The table starts at 32 slots, with threshold 8 at the fixed 0.25 load factor.
- Suppose it has grown to 64 slots (threshold 16) and elements are removed. At size 15 it halves to 32, since 64 > 20, and the threshold becomes 8.
- At size 7 it halves again, because 32 > 20, giving 16 slots and threshold 4. The starting size is gone.

With the change, the second check reads 32 > 32, which is false, so the table stays at 32. Taking 10 as a second example, the table starts at 16. Today, once size drops to 3 (below threshold 4), 16 > 10 lets it halve to 8. With the change, 16 > 16 is false and it stays at 16.

One fix the code suggests is to round `initialCapacity` inside `KeyedSettings`. But that field is public, and its comment says on purpose that it keeps the caller's value, so other code may read it as given. Another option is to recompute the rounding inside `shrink` on every call. That repeats the bit trick in two places, and the two copies could drift apart.

I prefer to keep the rounded length the constructor already computes. I will store it in a new final field on the table, next to `threshold` and the other public state, following the file's habit of public fields. The constructor assigns it from `capacity`, and `shrink` compares `oldLength` against it instead of against `settings.initialCapacity`. The rounding then lives in one place, and the floor is exactly the length the table was born with.

For powers of two, nothing changes. The default constructor uses 16, which rounds to 16, so the comparison is the same number as before. Very small or non-positive settings also need checking:
- For 1, the constructor gives 1.
- For 0 and negatives, the shift wraps to 1, because `numberOfLeadingZeros` of a negative is 0 and `1<<32` is 1.
- The old guard compared against 0 or a negative number, so it allowed halving down to what the threshold permits. A floor of 1 allows the same, since at 2 slots the threshold is already 0 and `--size < 0` never holds.

`grow` is untouched: its cap at 1<<30 and its doubling do not depend on the initial capacity.

Three comments become false and need mending:
- The `KeyedSettings` comment promising the halve-to-16 behaviour.
- The constructor comment, which should note that the rounded length also serves as shrink's floor.
- The `shrink` comment, which says the table halves while it exceeds `initialCapacity`. It should say it halves while it exceeds the length it started with.

The 64-to-32 example in that comment remains true.

Existing callers keep working. The known usage builds a table with `KeyedSettings(..., 10)` and removes only half of a hundred elements, never going near a size of 3, so none of its results move. A new test should pin the floor down:
- Build with 10, insert enough elements to force a grow, then remove them all.
- Assert that `table.length` ends at 16, not 8, and that `size` is 0.
- A second case with 16 should end at 16 as well, showing the power-of-two path is unchanged.

@@ -48,8 +48,8 @@
 		
 		public KeyedSettings(Function<? super E, ? extends K> keyOf, int initialCapacity) {
 			this.keyFunction = keyOf;
-			// Kept unrounded. With 20 the table starts at 32 slots, but shrink compares against
-			// 20, so the table can halve to 16.
+			// Kept as given; the table rounds it up to a power of two, so 20 starts at 32 slots
+			// and shrink never halves below those 32.
 			this.initialCapacity = initialCapacity;
 			this.loadFactor = 0.25f;
 		}
@@ -60,12 +60,18 @@
 	public int size;
 	public int occupied;
 	public int threshold;
+	/**
+	 * Slot count the table started with, initialCapacity rounded up to a power of two; shrink
+	 * never halves the table below it.
+	 */
+	public final int minimumLength;
 	
 	public KeyedHashTable(KeyedSettings<E, K> settings) {
 		this.settings = settings;
 		// Rounds up to a power of two because indexes mask with length - 1; 20 gives 32, and 16
-		// stays 16.
+		// stays 16. The rounded length is also the floor that shrink keeps.
 		int capacity = 1<<(32-Integer.numberOfLeadingZeros((settings.initialCapacity-1)));
+		this.minimumLength = capacity;
 		this.table = new Object[capacity];
 		this.updateThreshold(capacity);
 	}
@@ -341,13 +347,13 @@
 	}
 	
     public final void shrink() {
-    	// Halves once size falls below threshold while the table exceeds initialCapacity. For
-    	// example, 64 slots with threshold 16 halve to 32 when size reaches 15, and bucket i of
-    	// the upper half is appended to bucket i - length.
+    	// Halves once size falls below threshold while the table exceeds the length it started
+    	// with. For example, 64 slots with threshold 16 halve to 32 when size reaches 15, and
+    	// bucket i of the upper half is appended to bucket i - length.
     	if (--this.size < this.threshold) {
     		Object[] oldTable = this.table;
     		int oldLength = oldTable.length;
-    		if (oldLength > this.settings.initialCapacity) {
+    		if (oldLength > this.minimumLength) {
     			int length = oldLength >> 1;
     			Object[] newElementList = new Object[length];
     			int newOccupied = this.occupied;
